The frame-computing transitions (blinds, roll, roll in turn, split and combine, and the shine cross-fade) go wrong when the next slide does not have the same pixel size as the current one. They draw the next slide at its own size in the top-left corner. It then either covers only part of the frame or is cropped, so the last step does not show the whole next slide. Only the 3D cube transition fits the next slide to the frame today. Every frame type should treat a differently sized next slide the same way, so the transition ends on the full next slide.

getFrame builds a bitmap of the current slide's size and then, per type, paints current and next onto it. The type cases paint next in two different ways. Jalousie_BT, Roll2D_TB, RollInTurn_TB, SepartConbine_TB and the default shine case call canvas.drawBitmap(next, x, y, paint) with plain offsets, so next keeps its own pixel size. Whole3D_TB goes through drawOnto, which maps the bitmap's own corners onto a quadrilateral given in frame coordinates, so it stretches next to the frame. The promise in the doc comment, that the next slide shows at the last step, therefore holds only when both slides have the same size, or for the cube.

Take a current slide of 1280x720 and a next slide of 640x360. At the last step of Roll2D_TB p is 1, so current is drawn at y = 720, entirely off the frame, and next is drawn at 0,0. Only the top-left 640x360 quarter shows the next slide and the rest is black. For the default shine case at p = 1, current is painted over the whole frame, and next, at alpha 255, covers only that same quarter. The final frame is a quarter of the next slide set into three quarters of the old one. A next slide of 1920x1080 fails the other way: only its top-left 1280x720 is shown, cropped rather than scaled. The result is a visible jump when the slideshow moves from the last transition frame to the slide itself.

One option is to change each drawBitmap call to the form that takes a destination rectangle, with the offsets folded into it. That touches every case and is easy to get wrong in the clipped cases, where the clip is in frame coordinates and the offset only shifts the slide. Instead I fit next to the frame once, before the switch. Every case already computes its offsets and clips from w and h of the frame, so a next slide of exactly that size is what they assume. Stretching rather than letting it letterbox also matches what Whole3D_TB does through drawOnto, so all types agree. The cube keeps working unchanged, since drawOnto then maps a bitmap that is already frame-sized.

The fitting goes in a small private helper next to drawOnto. It returns the bitmap as it is when the size already matches and otherwise makes a filtered Bitmap.createScaledBitmap copy. I reassign the parameter next to the result and keep the caller's bitmap in a local. Because all the cases read next, none of them need to change.

The scaled copy belongs to this one call. getFrame runs once per step, so a full-size copy per step for each pair of mismatched slides adds up. Just before return frame I therefore recycle next when it is not the bitmap the caller passed. The caller's own bitmap is never recycled: when the sizes match, the helper hands back the same object and the identity check skips recycling. The caller also keeps its reference to the original, and the Transition's next field is a different variable from the parameter it shadows, so neither is touched.

Edge cases: when current and next match, nothing changes. No copy is made, nothing is recycled, and every frame is pixel for pixel what it is today, which is the common case. When only one dimension differs, the copy is stretched on that axis only, as drawOnto would do. getMask is not involved; it already works from the width and height it is given.

The doc comment on getFrame has to say that a next slide of another size is stretched to the current slide's size. Callers with differently sized slides will notice the change, because their frames become full-frame instead of cornered or cropped. That difference is the purpose of the change.

A test should build a current bitmap of one size and a next of another. For each frame type it should check that the frame at step frameCount - 1 has the current slide's size and matches next scaled to that size, that the frame at step 0 matches current, and that the next bitmap passed in is not recycled afterwards.

@@ -192,8 +192,9 @@
         }
 
         /**
-         * A frame of the step computed from both slides (of the current slide's size): the current
-         * slide at step 0, the next at the last step.
+         * A frame of the step computed from both slides (of the current slide's size, the next
+         * slide stretched to it if it differs): the current slide at step 0, the next at the last
+         * step.
          */
         public Bitmap getFrame(Bitmap current, Bitmap next, int step) {
             float p = progress(step);
@@ -201,6 +202,10 @@
             int height = current.getHeight();
             float w = width;
             float h = height;
+            // Every type below draws the next slide at the frame's size, so a next slide of
+            // another size is stretched to it first, as drawOnto already does for Whole3D_TB.
+            Bitmap given = next;
+            next = fitted(next, width, height);
             Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(frame);
             canvas.drawColor(Color.BLACK);
@@ -271,7 +276,19 @@
                     canvas.drawRect(0, 0, w, h, shine);
                     break;
             }
+            if (next != given) {
+                // The stretched copy belongs to this frame only.
+                next.recycle();
+            }
             return frame;
+        }
+
+        /** The bitmap as it is if it already has the size given, else a copy stretched to it. */
+        private static Bitmap fitted(Bitmap bitmap, int width, int height) {
+            if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                return bitmap;
+            }
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
 
         /** Draws the bitmap stretched onto the quadrilateral of the four corners given. */
